FirestoreUpdateListener spells out several steps longhand or more than once. The player path and the evo path each unpack the snapshot payload in their own way, the launch-count condition appears three times, picking the newest copy of each player takes two hand-written loops, and the My Cards rebuild sits deep inside the main menu handling. Copies like these can drift apart, and they hide the order of the update steps. Each rule should be stated once and the update flow should read plainly. Behaviour must stay the same: early returns, ordering, stored values, popups and screen refreshes.

The listener serves two kinds of update, and both branches of `invoke` begin with the same job. Each casts the payload to `DocumentSnapshot?`, takes its `data`, looks up a list under a field name and returns if there is none. Each then casts every entry to `HashMap<String, Any?>` and converts it. The player branch does this with a loop that fills an `ArrayList`, while the evo branch uses `map`. The field name and the conversion are the only real differences, apart from the player branch dropping entries that convert to null.

A second rule is repeated more literally. `PrefsStore.getInt(6, StorageKey.launchTimes) > 1` guards the cards popup, decides the value stored under `StorageKey.evosStandardIsNew`, and guards the new evo popup. These three are meant to agree. If someone raises the threshold in one of them, the stored flag and the popup for the same evo update can contradict each other, and nothing in the code would point that out.

The third awkward spot is the choice of new players. After the sort, the code reverses the list, walks it with a `HashSet` to keep the first copy of each id, and then walks the result again to keep those for which `Player.lookup` returns null. That takes three intermediate lists and a set to express "latest version of each player, if not already known". The standard library has a direct form for both halves.

For the payload I want one private generic function, `readEntries`, which takes the field name and a conversion function. It returns null when the snapshot, its data or the list is missing, so each branch keeps its own `?: return`. Returning an empty list instead would be a mistake. The player branch would go on to remove its id from `playerIds`, and the evo branch would go on to save its update number, neither of which happens today for a missing list.

Inside `readEntries`, I cast each entry immediately before converting it, rather than casting the whole list once. An unchecked cast of the list would be shorter, but it would move the point at which a malformed entry fails. With the cast kept per entry, a null or wrongly typed third entry still fails after the first two have been converted, just as it does now. A payload that is neither null nor a `DocumentSnapshot` also still fails at the same cast.

The function drops entries whose conversion gives null, which is what the player loop does through `?.let`. For evos this changes nothing, because `Evo(it)` is a constructor call and never yields null. Take a snapshot whose "players" list has three maps, the second of which `createPlayerFromMap` turns into null. The present loop gives a list of the first and third players in that order, and `readEntries` gives the same two. An "evos" list of two maps gives two `Evo` objects both ways.

For the new players, `distinctBy { it.id }` keeps the first element for each key and preserves order, which is exactly what the `HashSet.add` test achieves. Suppose the sorted list holds p1 from update 4, p2 from update 4 and p1 from update 5, and that p2 is already known. Reversed, that is p1 from 5, p2, p1 from 4. The present loops reduce it to p1 from 5 and p2, and the lookup then leaves only p1 from 5. The new chain passes through the same two stages and ends with the same single player.

The order of those two stages matters, so I keep deduplication ahead of the lookup. Each id is then looked up once, as now. I also collect the result with `filterTo` into an `ArrayList<Player>` rather than using a plain `filter`. The list goes straight into `sortDescending`, which receives an `ArrayList<Player>` today and may well require a mutable list, so keeping that type avoids relying on a signature I would otherwise have to check.

With the explicit set gone, the `java.util.HashSet` import has no remaining purpose and should go too. The type is also available in Kotlin without an import, so nothing would depend on that line.

The launch-count condition becomes a small private function, `launchedMoreThanOnce`. I prefer a function over a value computed once at the top of `invoke`, because it reads the preference at each point of use, as the code does now. A stored count of 1 gives false, so no popup appears and `evosStandardIsNew` is saved as false. A count of 2 gives true in all three places. The first argument, 6, passes through untouched, since this work has no reason to alter how the preference is read.

The My Cards rebuild is nested deep in the player branch, and it is a self-contained job: check which screen was last shown, reorder the cards, filter them for the adapter and refresh the list. I move it to `refreshMyCards` with early returns. The checks stay in their current order, and the helper object is fetched only after the screen and mode checks pass. Fetching `AppServices.myCardsHelper` first would read better, but if it is only set up once that screen opens, an earlier access could probably fail.

Within that function, `AppState.tokenModel` is read once and used both for the sort mode and for `applyTo`. The cards are still assigned before the filter runs, so the adapter receives the filtered form of the newly ordered list. If the mode is `SortMode.date`, the cards come from `sortedByDateThenRating`, and any other mode still uses `sortDescending`. The final refresh passes the same arguments as before, including the 7.

I considered folding the two popup blocks together as well, since both show a popup when the menu is active and set a flag otherwise. They set different flags, `pendingCardsPopup` and `pendingEvoPopup`, so a shared function would need a callback for the deferral and would only wrap an `if`. That makes the code harder to follow, so both blocks keep their form and share only the launch-count condition. Splitting `invoke` into one function per kind is also tempting, but it would mostly re-indent code without removing any repetition.

Tests should pin down the behaviour that could slip. A snapshot without the expected list must leave `playerIds` and the stored evo update number alone. An id present in two updates must yield the copy from the later one, and an already known id must yield nothing. Launch counts of 1 and 2 should be checked against both the stored evo flag and the popups. For My Cards, an empty card list or another screen must cause no refresh, while date mode and rating mode must each produce their own order.

@@ -28,7 +28,6 @@
 import app.state.GameMode
 import app.model.SortMode
 import java.util.ArrayList
-import java.util.HashSet
 import app.util.RandomUtils
 
 /**
@@ -49,13 +48,7 @@
         when (kind) {
             0 -> {
                 val repo = context as PlayerRepository
-                val snapshot = (payload as DocumentSnapshot?)?.data
-                val playerPayloads = snapshot?.get("players") as? List<*> ?: return
-                val loadedPlayers = ArrayList<Player>()
-                for (payloadItem in playerPayloads) {
-                    @Suppress("UNCHECKED_CAST")
-                    createPlayerFromMap(payloadItem as HashMap<String, Any?>)?.let { loadedPlayers.add(it) }
-                }
+                val loadedPlayers = readEntries(payload, "players") { createPlayerFromMap(it) } ?: return
                 for (player in loadedPlayers) {
                     // Each player is tagged with the update id its snapshot belongs to.
                     player.allStatsBoost = updateId
@@ -71,24 +64,12 @@
 
                 val startTime = System.currentTimeMillis()
                 repo.playerList.sortWith(SortComparator(0))
-                // Newest updates first, so the latest version of each player wins
-                val sortedUpdateList = repo.playerList.reversed()
-                // HashSet.add returns false for an id already seen, so only the first copy in the
-                // reversed order is kept; a player in three updates yields one entry.
-                val seenIds = HashSet<String>()
-                val filteredUpdates = ArrayList<Player>()
-                for (player in sortedUpdateList) {
-                    if (seenIds.add(player.id)) {
-                        filteredUpdates.add(player)
-                    }
-                }
+                // Newest updates first, and distinctBy keeps the first copy of each id, so the
+                // latest version of each player wins; a player in three updates yields one entry.
                 // Only players for which Player.lookup returns null become visible new players.
-                val newVisiblePlayers = ArrayList<Player>()
-                for (player in filteredUpdates) {
-                    if (Player.lookup(player.id) == null) {
-                        newVisiblePlayers.add(player)
-                    }
-                }
+                val newVisiblePlayers = repo.playerList.reversed()
+                    .distinctBy { it.id }
+                    .filterTo(ArrayList<Player>()) { Player.lookup(it.id) == null }
                 repo.visiblePlayers = sortDescending(newVisiblePlayers)
 
                 AppState.realm.writeBlocking(RealmUpdateAction(repo, 3))
@@ -138,25 +119,10 @@
                     AppServices.stats.refresh()
                     AppServices.mainMenuFragment?.refreshCounters()
                     AppServices.mainMenuFragment?.refreshNewPlayers(true)
-                    // The My Cards list is rebuilt only when that screen was last shown in
-                    // latest-players mode and already has cards, sorted by date or by rating to
-                    // match the current sort mode.
-                    if (AppState.lastValue == "MyCards" && AppState.mode == GameMode.latestPlayers && AppServices.myCardsHelper.cards.isNotEmpty()) {
-                        AppServices.myCardsHelper.cards = if (AppState.tokenModel.mode == SortMode.date) {
-                            PoolRegistry.allPlayers.sortedByDateThenRating()
-                        } else {
-                            sortDescending(PoolRegistry.allPlayers)
-                        }
-                        val adapter = AppServices.myCardsHelper.adapter
-                        val sortField = AppState.tokenModel
-                        val filtered = sortField.applyTo(AppServices.myCardsHelper.cards)
-                        adapter.players = filtered
-                        val myCardsList = AppServices.myCardsHelper.recyclerView
-                        RecyclerUtils.refresh(myCardsList, false, null, null, 7)
-                    }
+                    refreshMyCards()
                     // The cards popup appears only when the stored launch count exceeds 1; if the
                     // menu is not active, a flag defers it.
-                    if (PrefsStore.getInt(6, StorageKey.launchTimes) > 1) {
+                    if (launchedMoreThanOnce()) {
                         AppServices.mainMenuFragment?.let { mainMenu ->
                             if (mainMenu.isActive) {
                                 AppServices.popupManager.show(MapTypes.cards)
@@ -176,13 +142,7 @@
             }
             else -> {
                 val challengeManager = context as EvoManager
-                val snapshot = (payload as DocumentSnapshot?)?.data
-                val evoPayloads = snapshot?.get("evos") as? List<*> ?: return
-                val loadedEvos = evoPayloads.map {
-                    @Suppress("UNCHECKED_CAST")
-                    val raw = it as HashMap<String, Any?>
-                    Evo(raw)
-                }
+                val loadedEvos = readEntries(payload, "evos") { Evo(it) } ?: return
                 Log.i("blah", "Loaded Evos Standard: ${loadedEvos.map { it.name }}")
 
                 val existingEvos = challengeManager.evos
@@ -211,7 +171,7 @@
                 challengeManager.notifyChanged()
                 PrefsStore.put(updateId, StorageKey.evosStandardUpdateNumber)
                 // The evos "new" flag is saved as true only when the launch count exceeds 1.
-                PrefsStore.put(PrefsStore.getInt(6, StorageKey.launchTimes) > 1, StorageKey.evosStandardIsNew)
+                PrefsStore.put(launchedMoreThanOnce(), StorageKey.evosStandardIsNew)
 
                 if (AppState.lastValue == "EvosStandardMenu") {
                     AppServices.evosStandardFragment?.recyclerView?.let { RecyclerUtils.refresh(it, false, null, null, 7) }
@@ -222,7 +182,7 @@
 
                 AppServices.mainMenuFragment?.let { mainMenu ->
                     mainMenu.refreshEvos(false)
-                    if (PrefsStore.getInt(6, StorageKey.launchTimes) > 1) {
+                    if (launchedMoreThanOnce()) {
                         if (mainMenu.isActive) {
                             AppServices.popupManager.show(MapTypes.newEvoStandard)
                         } else {
@@ -233,4 +193,37 @@
             }
         }
     }
+
+    /**
+     * Converts each entry of the snapshot list stored under field, in order, and drops entries
+     * that convert to null. Returns null if the snapshot, its data or the list is missing, so that
+     * callers can tell a missing list from an empty one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> readEntries(payload: Any?, field: String, convert: (HashMap<String, Any?>) -> T?): List<T>? {
+        val entries = (payload as DocumentSnapshot?)?.data?.get(field) as? List<*> ?: return null
+        return entries.mapNotNull { convert(it as HashMap<String, Any?>) }
+    }
+
+    /** Popups and the evos "new" flag are held back until the stored launch count exceeds 1. */
+    private fun launchedMoreThanOnce(): Boolean = PrefsStore.getInt(6, StorageKey.launchTimes) > 1
+
+    /**
+     * The My Cards list is rebuilt only when that screen was last shown in latest-players mode and
+     * already has cards, sorted by date or by rating to match the current sort mode.
+     */
+    private fun refreshMyCards() {
+        if (AppState.lastValue != "MyCards" || AppState.mode != GameMode.latestPlayers) return
+        val myCards = AppServices.myCardsHelper
+        if (myCards.cards.isEmpty()) return
+
+        val sortField = AppState.tokenModel
+        myCards.cards = if (sortField.mode == SortMode.date) {
+            PoolRegistry.allPlayers.sortedByDateThenRating()
+        } else {
+            sortDescending(PoolRegistry.allPlayers)
+        }
+        myCards.adapter.players = sortField.applyTo(myCards.cards)
+        RecyclerUtils.refresh(myCards.recyclerView, false, null, null, 7)
+    }
 }
